Most of what the loading placeholder shows can only be configured in XML. The empty and network-error texts and drawables can all be set through attributes, but at runtime only the empty text can be changed. A screen that needs a different error message or picture after inflation has no way to set it. Callers also cannot ask which state is showing, so they must track it separately. The widget should let all four placeholders be changed at runtime, from strings or from resources, and report its current state. Existing XML attributes and state switching must keep working as they do today.

Right now the constructor reads four styleable attributes: `empty_drawable`, `empty_text`, `net_error_drawable` and `net_error_text`. It applies them to `emptyText` and `networkErrorText`. A drawable goes above the text through `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, and a null drawable is skipped. After construction the only public way to change what the placeholders show is `setEmptyText(String)`. So XML can customise four things, and code can customise one.

That gap matters in practice. A screen typically loads data and shows the result. It may then want the error text to say something different depending on why the load failed: no network versus a server error. It may also want a different empty-state picture. Today such a screen has to either hard-code one message in XML or reach into the widget's children, which it cannot do cleanly because the views are private.

The second gap is state. `setState` changes three visibilities and remembers nothing. A caller that wants to know whether the error text is currently up has to keep its own copy of the last value it passed. That copy also goes wrong in one case: the retry tap in `onClick` calls `setState(STATE_LOADING)` on its own before `onReLoad` runs. So the widget can change state without the caller asking.

I want the widget to own both concerns. For content, I add runtime setters that mirror the attributes. `setNetErrorText` takes a `String`, matching the existing `setEmptyText(String)`. Both text setters also get an overload taking a string resource id, since most callers will have the text in resources rather than as a literal. For the pictures, `setEmptyDrawable` and `setNetErrorDrawable` each take a `Drawable` or a drawable resource id.

The resource-id variants can lean directly on TextView. `setText(int)` resolves a string resource. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` resolves drawable ids and treats 0 as no drawable. So I do not need to resolve resources myself, and I do not need a compat helper from a library the file does not already use. `@StringRes` and `@DrawableRes` come from the same androidx annotation package that already supplies `IntDef`. They let lint catch a swapped id, just as `@StateMode` guards `setState`.

The drawable setters should be the single place that knows how a placeholder picture is positioned. The constructor's two attribute branches should then call them instead of repeating the `setCompoundDrawablesWithIntrinsicBounds` call. The comment about placing the drawable above the text at intrinsic size moves onto the setters, where it remains true.

The constructor keeps its `drawable != null` check. A null from XML still leaves whatever the inflated layout defines, exactly as today. The runtime setters deliberately do not skip null. Passing null, or a resource id of 0, clears the picture. That is the only way a caller can remove one, and it follows plain TextView semantics.

I could have written the setters without the `!= null` guard that `setEmptyText` has. The views are assigned in the constructor before anything else can run, so the guard is never hit. Still, matching the existing setter keeps the class uniform. These methods are called from the constructor itself, where the fields are already assigned by the time the attribute loop runs, so the guard is harmless there too.

For state, I add a `currentState` field that `setState` writes and a `getState()` annotated with `@StateMode` that returns it. The interesting case is an unknown value. The `@StateMode` javadoc says, and keeps saying, that any int is accepted at run time. The current `default:` branch shows such a value exactly like `STATE_LOADING`.

If I stored the raw value, `getState()` could return 7 while the screen shows a spinner. The annotation on the getter would then be a lie. So `setState` first folds anything other than `STATE_NET_ERROR` or `STATE_EMPTY_DATA` to `STATE_LOADING`, records that, and then applies visibilities. That folding is also what lets me replace the four-branch switch. Three of its branches and the default differ only in which one view is `VISIBLE`. Once the state is normalised, each view's visibility is just whether the state equals its own constant. That removes the duplication in which the loading case and the default are copies of each other, and keeps the original per-view comments.

Two examples, under the current code and then the new code. `setState(2)` today hides the progress bar and empty text and shows the error text, and nothing is remembered. With the change it shows the same, and `getState()` returns 2. `setState(5)` today falls to `default` and shows only the progress bar. With the change it shows only the progress bar, and `getState()` returns `STATE_LOADING`, which is 1.

After a retry tap with a listener set, `onClick` calls `setState(STATE_LOADING)` and then `onReLoad`. If the listener synchronously calls `setState(STATE_EMPTY_DATA)`, `getState()` afterwards returns 3. That is consistent with the existing comment that the listener's state is the one that stays.

Existing callers are unaffected. Screens in the app call `setState(1)`, `setState(2)` and `setState(3)` and set a reload listener. All of these behave identically. A `setEmptyText(null)` call still resolves to the `String` overload, because an `int` cannot take null. The constructor still ends with `setState(STATE_LOADING)`, so a new instance reports loading from the start. The field's default of 0 is never observable after construction.

A test should pin down several things. Each of the three constants produces exactly one visible child, and `getState()` echoes it. An out-of-range value shows the spinner and reports `STATE_LOADING`. `setNetErrorText` with a string and with a resource id both change the error text. Setting a drawable puts it in the top compound slot of the right view, and passing null or 0 clears that slot. An XML attribute with an explicit null drawable still leaves the layout's own drawable in place.

@@ -17,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,6 +33,9 @@
     private ProgressBar progressBar;
     private TextView networkErrorText;
     private TextView emptyText;
+
+    // The state last passed to setState, already folded to one of the three known values.
+    private int currentState;
 
     private OnLoadingLayoutListener loadingListener;
 
@@ -64,8 +69,8 @@
 
                 Drawable drawable = typedArray.getDrawable(attr);
                 if (drawable != null) {
-                    // Places the drawable above the text, sized to its intrinsic bounds.
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    // A null drawable is skipped so the one from the inflated layout stays.
+                    setEmptyDrawable(drawable);
                 }
 
             } else if (attr == R.styleable.LoadingLayout_empty_text) {
@@ -76,7 +81,7 @@
 
                 Drawable drawable = typedArray.getDrawable(attr);
                 if (drawable != null) {
-                    networkErrorText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    setNetErrorDrawable(drawable);
                 }
 
             } else if (attr == R.styleable.LoadingLayout_net_error_text) {
@@ -115,6 +120,60 @@
         }
     }
 
+    public void setEmptyText(@StringRes int resId) {
+        if (this.emptyText != null) {
+            this.emptyText.setText(resId);
+        }
+    }
+
+    public void setNetErrorText(String netErrorText) {
+        if (this.networkErrorText != null) {
+            this.networkErrorText.setText(netErrorText);
+        }
+    }
+
+    public void setNetErrorText(@StringRes int resId) {
+        if (this.networkErrorText != null) {
+            this.networkErrorText.setText(resId);
+        }
+    }
+
+    /**
+     * Places the drawable above the empty text, sized to its intrinsic bounds. Null clears it.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        if (this.emptyText != null) {
+            this.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Places the drawable above the empty text, sized to its intrinsic bounds. 0 clears it.
+     */
+    public void setEmptyDrawable(@DrawableRes int resId) {
+        if (this.emptyText != null) {
+            this.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
+    /**
+     * Places the drawable above the network-error text, sized to its intrinsic bounds. Null clears it.
+     */
+    public void setNetErrorDrawable(Drawable drawable) {
+        if (this.networkErrorText != null) {
+            this.networkErrorText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Places the drawable above the network-error text, sized to its intrinsic bounds. 0 clears it.
+     */
+    public void setNetErrorDrawable(@DrawableRes int resId) {
+        if (this.networkErrorText != null) {
+            this.networkErrorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
     public void setLoadingLayoutListener(OnLoadingLayoutListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -124,6 +183,15 @@
     public static final int STATE_EMPTY_DATA = 3;
 
     /**
+     * Returns the state currently shown. A value outside the known states passed to setState is
+     * reported as STATE_LOADING, matching what is displayed for it.
+     */
+    @StateMode
+    public int getState() {
+        return currentState;
+    }
+
+    /**
      * IntDef with SOURCE retention only lets lint flag other ints passed to setState; at run time
      * any value is accepted.
      */
@@ -133,38 +201,18 @@
     }
 
     public void setState(@StateMode int state) {
-        switch (state) {
-            case STATE_LOADING:
-                //出现加载状态
-                progressBar.setVisibility(VISIBLE);
-                // 断网或加载失败, 点按钮重试
-                networkErrorText.setVisibility(GONE);
-                // 无数据
-                emptyText.setVisibility(GONE);
-                break;
-            case STATE_NET_ERROR:
-                progressBar.setVisibility(GONE);
-                // 断网或加载失败, 点按钮重试
-                networkErrorText.setVisibility(VISIBLE);
-                // 无数据
-                emptyText.setVisibility(GONE);
-                break;
-            case STATE_EMPTY_DATA:
-                progressBar.setVisibility(GONE);
-                // 断网或加载失败, 点按钮重试
-                networkErrorText.setVisibility(GONE);
-                // 无数据
-                emptyText.setVisibility(VISIBLE);
-                break;
-            // Unknown values fall back to the same display as STATE_LOADING.
-            default:
-                progressBar.setVisibility(VISIBLE);
-                // 断网或加载失败, 点按钮重试
-                networkErrorText.setVisibility(GONE);
-                // 无数据
-                emptyText.setVisibility(GONE);
-                break;
-        }
+        // Unknown values fall back to the same display as STATE_LOADING, and are recorded as it.
+        if (state != STATE_NET_ERROR && state != STATE_EMPTY_DATA) {
+            state = STATE_LOADING;
+        }
+        currentState = state;
+
+        //出现加载状态
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // 断网或加载失败, 点按钮重试
+        networkErrorText.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
+        // 无数据
+        emptyText.setVisibility(state == STATE_EMPTY_DATA ? VISIBLE : GONE);
     }
 
     public interface OnLoadingLayoutListener {
